Ending a desk reservation and deleting one share a single call, and only a Boolean decides which of the two happens. A call site that passes a bare true or false does not say what it does, and the wrong value deletes a booking that should have been ended. Callers who already know which action they want should be able to ask for it plainly, by id alone, as they can for rooms. Existing callers and implementations must keep working.

Today `endOrDeleteDeskReservation(isEndBooking: Boolean, id: Long)` is the one entry point for two quite different outcomes. The comment says that `isEndBooking` chooses between ending and deleting, but it never states which value means which, so a reader has to infer that from the parameter name. Rooms do not have this problem: the file header describes room ending and deletion as taking a bare Long id, and callers reach them through `endRoomReservation` and `deleteRoomReservation`. The desk side is the odd one out, and a swapped Boolean still compiles.

I want two desk calls named after their action, `endDeskReservation(id)` and `deleteDeskReservation(id)`. I give both a body in the interface that forwards to `endOrDeleteDeskReservation`. If they were abstract, every class that implements `ReservationApi` would stop compiling until it supplied them, for behaviour it already has. Replacing the Boolean with an enum would read well too, but it would change a signature that is in use: the desk use case passes `isOnGoing` and the reservation id to the combined call. That caller only learns the action at run time, so the combined call still has a purpose and keeps its signature.

With id 42, ending a desk booking today means writing `endOrDeleteDeskReservation(true, 42)`, and deleting it means `endOrDeleteDeskReservation(false, 42)`. The two differ by one literal. With the new calls, `endDeskReservation(42)` forwards `isEndBooking = true` and `id = 42`, while `deleteDeskReservation(42)` forwards `isEndBooking = false` and the same id. I use named arguments in both bodies, so the mapping is readable in the one place where it matters. The `Result2<Unit>` from the combined call is returned untouched, so success and failure reach the caller exactly as that call reports them. There is no id check in the new bodies, so an unknown id is handled wherever the combined call handles it.

Two comments need attention. The one on the combined call should spell out true and false and point to the named calls for a fixed action. The header says that only room operations take a bare Long id for ending and deletion, which becomes incomplete once desks offer the same, so I reword that sentence to cover both. One thing still has to be checked: if an implementing class already declares a method with one of the new names and the same parameter, it will need an `override` modifier.

A test should use a small fake of the interface that records the arguments of `endOrDeleteDeskReservation` and returns a known result. It should pin down that `endDeskReservation(42)` records true and 42, that `deleteDeskReservation(42)` records false and 42, that each makes exactly one forwarded call, and that the returned object is the one the fake supplied. Swapping the two Booleans is the only serious mistake possible here, and those assertions catch it.

@@ -2,7 +2,8 @@
  * Declares the suspending reservation calls for rooms and desks: listing, creating, updating,
  * ending, deleting and extending bookings, plus available rooms, participants, colleagues and
  * weekly counts. Each call returns its payload or Unit inside Result2. Most inputs travel in param
- * objects, but room ending, deletion, update and extension take a bare Long id.
+ * objects, but ending and deleting a room or desk reservation, and updating or extending a room
+ * reservation, take a bare Long id.
  */
 package app.reservation.api
 
@@ -80,10 +81,25 @@
     ): Result2<Unit>
 
     /**
-     * One call covers two actions: isEndBooking chooses between ending and deleting the desk
-     * reservation with this id.
+     * One call covers two actions: isEndBooking chooses between ending (true) and deleting (false)
+     * the desk reservation with this id. It suits callers that only learn the action at run time;
+     * when the action is fixed, call endDeskReservation or deleteDeskReservation instead.
      */
     suspend fun endOrDeleteDeskReservation(isEndBooking: Boolean, id: Long): Result2<Unit>
+
+    /**
+     * Ends the desk reservation with this id, as endRoomReservation does for rooms.
+     * Forwards to endOrDeleteDeskReservation, so implementations need not override it.
+     */
+    suspend fun endDeskReservation(id: Long): Result2<Unit> =
+        endOrDeleteDeskReservation(isEndBooking = true, id = id)
+
+    /**
+     * Deletes the desk reservation with this id, as deleteRoomReservation does for rooms.
+     * Forwards to endOrDeleteDeskReservation, so implementations need not override it.
+     */
+    suspend fun deleteDeskReservation(id: Long): Result2<Unit> =
+        endOrDeleteDeskReservation(isEndBooking = false, id = id)
 
     suspend fun extendDeskReservation(param: ExtendDeskParam): Result2<Unit>
 
